A route's status can be set to anything, at any time, with nothing tying it to the rest of the record. A route can be marked finished without a finish date, or started without a user or start date. A finished route can be sent back to DEFINED. The status enum itself admits that nothing moves routes between stages or checks a change.

The route model should know its own lifecycle: defined, assigned to a reader, started, finished, and reopened when needed. It should refuse moves that skip or reverse stages, and keep the user, start date and finish date consistent with each step. Callers should also be able to ask which moves are open right now. The plain setters must keep working as they do.

Today Route is a bag of fields. Status is an enum with DEFINED, ASSIGNED, IN_PROGRESS and FINISHED. The only way to change it is setStatus, which stores whatever it is given, null included. The comment on the enum says nothing in the class moves a route between stages or checks that a change makes sense. The class comment says no method checks the order in which setters are called. So the meaning of a status lives in every caller that touches a route. Each caller has to remember to set userId, startDate and finishedDate alongside it.

That matters because other parts of the program read those companion fields as if they agreed with the status. The route list ticks its "finished" switch from getFinishedDate() != null, not from the status. Sync passes route.userId along with the route. A caller that does setStatus(Status.FINISHED) and forgets setFinishedDate gets a route that is FINISHED by status and unfinished in the list. Nothing in the model stops that or even makes the right path obvious.

I want the model to own the lifecycle. The first piece is the rule itself, and it belongs on Status. A canMoveTo(Status next) method on the enum answers for a given stage: DEFINED may go to ASSIGNED; ASSIGNED may go back to DEFINED or on to IN_PROGRESS; IN_PROGRESS may go to FINISHED; FINISHED may go back to IN_PROGRESS. Null as a target is never allowed, and no stage moves to itself. Keeping the table on the enum means it reads as one switch. Anything that only has a Status in hand, such as a list row, can ask it without a Route.

The second piece is a set of named operations on Route: assignTo(Integer userId), unassign(), start(long), finish(long) and reopen(). Each changes exactly the fields that belong to its step. assignTo stores the user. unassign clears it. start stamps startDate. finish stamps finishedDate. reopen clears finishedDate and leaves startDate alone. I prefer named operations to a generic "change status and fix fields" method. Each move here carries different data, and a generic entry point would need a switch on the target plus optional arguments that only some targets use.

I considered adding the checks to setStatus and decided against it. Every database load and every server sync probably builds routes through the setters in whatever order the columns come. A status read from storage has to be accepted as it stands, even if it would not be a legal move from the default. Making setStatus throw would break loading. So the setters stay exactly as they are, and their comments now point to the lifecycle methods as the checked path.

All five operations go through one private helper, moveTo(expected, next). It reads the current status, and a null status counts as DEFINED through a small currentStatus helper. It throws IllegalStateException unless the current status equals the expected one and expected.canMoveTo(next) holds. Only then does it store the new status. I need the expected stage as well as the table because IN_PROGRESS is reachable from two stages. Without it, start() could run on a finished route and reopen() on an assigned one, and each would stamp or clear the wrong date. The canMoveTo check inside moveTo is redundant for the pairs I pass in. I keep it so the table and the operations cannot drift apart silently.

Order of work inside each operation matters. Every check runs before any field is written, so a refused call leaves the route exactly as it was. assignTo rejects a null user with IllegalArgumentException before calling moveTo, and only then stores the user. start refuses with IllegalStateException when userId is null, which can happen if ASSIGNED was set through setStatus alone. finish refuses a finish time earlier than a stored startDate with IllegalArgumentException. Because that date check comes first, a finish call that is wrong on both counts reports the date, not the status. I accept that ordering; either way nothing changes.

Treating null as DEFINED is deliberate. The empty constructor leaves status null, and a freshly built route should be assignable without an extra setStatus(DEFINED) call. The class comment spells this out. It also means unassign on a null-status route fails, because the route counts as DEFINED and not ASSIGNED. That is the honest answer.

For callers that build menus or enable buttons, allowedNextStatuses() returns a new list of the statuses the current stage may move to, in declaration order. Each (from, to) pair in the table belongs to exactly one operation, so the list maps one-to-one onto the methods a caller may invoke. I avoid a get prefix on purpose. Anything that maps routes by bean getters should not suddenly see a new nextStatuses property on a DbObject. The list is built fresh with new ArrayList<Status>(), and List and ArrayList are already imported.

An example under the present lines: a new Route, then setStatus(Status.FINISHED). Status becomes FINISHED while finishedDate, startDate and userId stay null. The list switch reads unfinished. Under the new lines, finish(2000L) on that fresh route throws IllegalStateException with the text "Route null cannot move from DEFINED to FINISHED", and nothing changes. The setter path still behaves exactly as before.

A second example: assignTo(7), start(1000L), finish(2000L) leaves status FINISHED, userId 7, startDate 1000 and finishedDate 2000. allowedNextStatuses() then returns a one-element list holding IN_PROGRESS. If finish(500L) is called instead of finish(2000L), it throws IllegalArgumentException and the route stays IN_PROGRESS with finishedDate null. reopen() after the successful finish gives IN_PROGRESS, finishedDate null, startDate still 1000.

One side effect needs saying. status, userId, startDate and finishedDate are all part of equals and hashCode. Every lifecycle operation therefore changes the route's hash, just as the matching setters do today. The setUserId comment already warns about stale hash entries. I extend that warning to assignTo and unassign, and the moveTo comment says the same for status. The copy constructor is untouched: it copies status and dates through getters, so a copy starts at the same stage and then moves independently, apart from the shared assignment list it already shares.

Comments that the change would make false get mended. The file header gains a sentence about the lifecycle methods. The class comment now says no setter checks values, and names the five operations that do check. The enum comment no longer claims nothing moves routes. The setStatus, setStartDate and setFinishedDate comments say they stay unchecked and that the lifecycle methods keep those fields in step themselves.

Tests should cover each rule. canMoveTo needs every allowed and refused pair, including null targets and self-moves. A null-status route must be assignable. start and reopen must be refused from the wrong source stage even though both lead to IN_PROGRESS. A refused call must leave every field unchanged, including the IllegalArgumentException cases in assignTo and finish. unassign must clear userId. reopen must keep startDate and clear finishedDate. allowedNextStatuses should return a fresh list per call. Finally, setStatus and the date setters must still accept any value, null included, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one route record as mutable fields with getters and setters, and implements DbObject. A
  * route is either built empty with an empty meter-assignment list and then filled through setters,
- * or copied field by field from another route. equals and hashCode read the same sixteen scalar
+ * or copied field by field from another route. Besides the plain setters, it offers lifecycle
+ * methods that move a route between statuses only along allowed steps and keep the user, start
+ * date and finish date in step with each move. equals and hashCode read the same sixteen scalar
  * fields in the same order and both leave out the meter-assignment list. As a result, two routes
  * whose assignments differ but whose other fields match compare equal and hash alike.
  */
@@ -11,20 +13,46 @@
 import java.util.List;
 
 /**
- * Every field except the assignment list may be null, and no method here checks values or the
- * order in which setters are called.
+ * Every field except the assignment list may be null, and no setter here checks values or the
+ * order in which setters are called. Only assignTo, unassign, start, finish and reopen check the
+ * current status before they change anything, and they throw IllegalStateException for a move the
+ * lifecycle does not allow; a route whose status is still null counts as DEFINED for them.
  */
 public class Route implements DbObject {
 
     /**
-     * Only defines the four constants; nothing in this class moves a route between them or checks
-     * that a change of status makes sense.
+     * Lists the four stages a route passes through and says which moves between them are allowed.
+     * Route's lifecycle methods apply these moves and stamp the matching fields, while setStatus
+     * still stores any value unchecked.
      */
     public enum Status {
             DEFINED,
             ASSIGNED,
             IN_PROGRESS,
-            FINISHED
+            FINISHED;
+
+        /**
+         * Tells whether a route in this stage may move to the given one. A route may be handed to
+         * a reader, handed back, started, finished and reopened; no stage may be skipped, no stage
+         * moves to itself, and a null target is never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case DEFINED:
+                    return next == ASSIGNED;
+                case ASSIGNED:
+                    return next == DEFINED || next == IN_PROGRESS;
+                case IN_PROGRESS:
+                    return next == FINISHED;
+                case FINISHED:
+                    return next == IN_PROGRESS;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -99,6 +127,49 @@
     }
 
     /**
+     * Lists, in declaration order, the statuses the lifecycle methods could move this route to
+     * right now. The list is new on every call, so callers may change it freely.
+     */
+    public List<Status> allowedNextStatuses() {
+        Status current = currentStatus();
+        List<Status> next = new ArrayList<Status>();
+        for (Status candidate : Status.values()) {
+            if (current.canMoveTo(candidate)) {
+                next.add(candidate);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Hands a defined route to the given user and moves it to ASSIGNED. Throws
+     * IllegalArgumentException for a null user and IllegalStateException unless the route is
+     * DEFINED; in both cases the route is left unchanged.
+     */
+    public void assignTo(Integer userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Route " + this.id + " cannot be assigned to no user");
+        }
+        moveTo(Status.DEFINED, Status.ASSIGNED);
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether the lifecycle allows this route to move to the given status now, counting a
+     * null status as DEFINED.
+     */
+    public boolean canMoveTo(Status next) {
+        return currentStatus().canMoveTo(next);
+    }
+
+    /**
+     * The status the lifecycle methods work from: the stored one, or DEFINED while none is stored.
+     */
+    private Status currentStatus() {
+        return this.status == null ? Status.DEFINED : this.status;
+    }
+
+    /**
      * Returns false at the first field that differs, and treats two nulls in a field as a match.
      */
     public boolean equals(Object obj) {
@@ -225,6 +296,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a route in progress to FINISHED and records when it was finished. Throws
+     * IllegalArgumentException when the time lies before a stored start date, and
+     * IllegalStateException unless the route is IN_PROGRESS; in both cases nothing changes.
+     */
+    public void finish(long finishedDate) {
+        if (this.startDate != null && finishedDate < this.startDate.longValue()) {
+            throw new IllegalArgumentException("Route " + this.id + " cannot finish before it started");
+        }
+        moveTo(Status.IN_PROGRESS, Status.FINISHED);
+        this.finishedDate = Long.valueOf(finishedDate);
     }
 
     public String getDescription() {
@@ -419,10 +503,36 @@
         return part + lastPart;
     }
 
+    /**
+     * Checks that the route is in the expected stage and that the lifecycle allows the move, then
+     * stores the new status. Throws IllegalStateException without changing anything otherwise.
+     * status takes part in equals and hashCode, so a successful move changes the route's hash.
+     */
+    private void moveTo(Status expected, Status next) {
+        Status current = currentStatus();
+        if (current != expected || !current.canMoveTo(next)) {
+            throw new IllegalStateException("Route " + this.id + " cannot move from " + current + " to " + next);
+        }
+        this.status = next;
+    }
+
+    /**
+     * Moves a finished route back to IN_PROGRESS and clears its finish date, keeping the start
+     * date. Throws IllegalStateException unless the route is FINISHED.
+     */
+    public void reopen() {
+        moveTo(Status.FINISHED, Status.IN_PROGRESS);
+        this.finishedDate = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores any value, including null, without looking at the status; finish and reopen set this
+     * field themselves.
+     */
     public void setFinishedDate(Long finishedDate) {
         this.finishedDate = finishedDate;
     }
@@ -463,12 +573,17 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /**
+     * Stores any value, including null, without looking at the status; start sets this field
+     * itself.
+     */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
 
     /**
-     * Stores any value, including null, with no check against the current status.
+     * Stores any value, including null, with no check against the current status, so stored
+     * routes can be loaded as they are. Use the lifecycle methods for checked moves.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -487,9 +602,31 @@
 
     /**
      * Compared and hashed like id, so changing it after a route is placed in a hash-based set or
-     * map leaves that entry under a stale hash.
+     * map leaves that entry under a stale hash. assignTo and unassign change it as well.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves an assigned route to IN_PROGRESS and records when reading began. Throws
+     * IllegalStateException when no user is stored or the route is not ASSIGNED; in both cases
+     * nothing changes.
+     */
+    public void start(long startDate) {
+        if (this.userId == null) {
+            throw new IllegalStateException("Route " + this.id + " cannot start without a user");
+        }
+        moveTo(Status.ASSIGNED, Status.IN_PROGRESS);
+        this.startDate = Long.valueOf(startDate);
+    }
+
+    /**
+     * Takes an assigned route back from its user and moves it to DEFINED. Throws
+     * IllegalStateException unless the route is ASSIGNED.
+     */
+    public void unassign() {
+        moveTo(Status.ASSIGNED, Status.DEFINED);
+        this.userId = null;
+    }
 }
